Every status line that yields a percentage is passed on to the command's callback, even when the whole-number percentage is the same as the one sent just before. On a long command many consecutive status lines work out to the same value, so the client receives a stream of identical updates, each costing a remote call and probably a needless redraw. Please tell the callback about progress only when the percentage differs from the last one it received. The first percentage of a command, including 0, must still arrive, and an update that failed to get through must not count as received.

Once a status line has given a usable time, the present code computes an integer percentage and calls runnable.callback.onProgress(progress) straight away. Nothing compares that number with the one sent before. The comment on the runnable field even says that this class keeps no state of its own, so there is nowhere to look up what the client already knows. The number of calls therefore follows the number of status lines, not the amount of progress made.

The integer division is what makes the repeats common. With the 60000 ms duration used in the existing comment, one percent covers 600 ms of media time. With a two-hour duration, 7200000 ms, it covers 72 seconds of media time, and every status line that falls inside such a span gives the same integer. The callback declares RemoteException, so each of those calls probably crosses a process boundary to tell the client something it already has.

Take the 60000 ms duration and three status lines at 00:00:27.00, 00:00:27.50 and 00:00:27.60. They compute to 45, 45 and 46. Today the callback is invoked three times, with 45, 45 and 46. With the new lines it is invoked twice, with 45 and then 46. For the two-hour case, a time of one minute gives 6000000 / 7200000, which is 0. The first such line delivers 0 and later ones stay quiet until the value becomes 1.

The fix is to remember the last delivered percentage and skip a call that would repeat it. I considered limiting updates by elapsed time instead, but that needs an arbitrary interval, still lets repeats through on slow commands, and could hold back the last real change. Comparing the integers needs no tuning and loses no information, because onProgress carries only that integer. Adding a configurable step would be an option nobody asks for.

The remembered value could sit in the runnable beside durationMillis and logBuffer, but it describes what this class has sent, not what it has parsed, so a private field here is the smaller step. CommandRunnable creates the callback with new LogProgressCallback(this) when it registers it, and the constructor keeps its signature, so that call still compiles. Each new instance starts with no delivered value, so one command's last percentage cannot silence the first update of the next. I start the field at -1, which no real percentage equals, so an initial 0 is delivered like any other value.

Failure needs some care. The present code catches RemoteException, prints the stack trace and carries on, and the next status line makes a fresh attempt. If I stored the percentage before the call, a failed delivery would look like a successful one and the client would miss that value. So the assignment comes after onProgress returns, inside the try. If delivering 45 throws, lastProgress keeps its earlier value and the next line that computes to 45 tries again. The exception is still caught and printed as it is now.

I compare for equality only and do not force the value to rise. If the reported time ever drops back, the lower percentage is a change and still goes out, as it does today. A client that used repeated identical calls as a sign of life would notice the difference; that is the intended change, though it is worth checking that no client depends on it. The comparison and the remote call go into a small private method, so the parsing branch keeps its single job, and the two comments that say all state lives in the runnable have to be corrected.

A test should feed a duration line and then the three status lines above, and expect exactly 45 and 46. It should also check that a first percentage of 0 is delivered once, and that a fresh instance delivers a value that an earlier instance has already sent. The last case is a callback that throws RemoteException on its first call: two status lines that both give 45 must lead to two attempts, and a third must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Collects ffmpeg log pieces into whole lines for a running CommandRunnable. It takes the total
  * duration from the first Duration line that parses, then turns each status line's time into a
- * percentage sent to the command's callback. All parsing state lives in the runnable, so one
- * instance serves one command.
+ * percentage, which goes to the command's callback only when it differs from the last one
+ * delivered. The parsing state lives in the runnable and the last delivered percentage lives here,
+ * so one instance serves one command.
  */
 package com.mibetro.midrive.remote;
 
@@ -21,10 +22,15 @@
 class LogProgressCallback implements Consumer<String> {
 
     /**
-     * Source of the line buffer, the duration and the callback; this class keeps no state of its
-     * own.
+     * Source of the line buffer, the duration and the callback.
      */
     final CommandRunnable runnable;
+
+    /**
+     * The last percentage that reached the callback, or -1 while there is none. Real percentages
+     * run from 0 to 100, so -1 never matches one and the first update always goes out.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void accept(String log) throws Exception {
@@ -59,11 +65,7 @@
                     // For example, a 60000 ms duration and time=00:00:27.00 give 27000 * 100 /
                     // 60000 = 45.
                     int progress = (int) (timeMs * 100l / runnable.durationMillis);
-                    try {
-                        runnable.callback.onProgress(progress);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    reportProgress(progress);
                 }
             } else {
                 runnable.logBuffer.append(log.replace("\n", "").replace("\r", ""));
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Sends a percentage to the command's callback, unless it is the one delivered last.
+     * <p>
+     * On a long command many status lines in a row give the same whole percentage, and each call is
+     * a remote one. Only repeats are dropped: a value lower than the last one still goes out.
+     *
+     * @param progress percentage from 0 to 100
+     */
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        try {
+            runnable.callback.onProgress(progress);
+            // Set only after the call returns, so a percentage that failed to arrive is tried
+            // again on the next status line that gives it.
+            lastProgress = progress;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     LogProgressCallback(CommandRunnable runnable) {
         this.runnable = runnable;
     }
